Callers can only learn which lines serve a station by taking the live raw lists and scanning or casting the boxed Integers themselves. Route code needs two simple questions answered directly: whether a given line passes through the station, and whether the station offers any transfer.

Today a station record keeps two raw ArrayLists of boxed Integers, lineIds and transferLines. They are filled through addLineId and addTransferLine and exposed only through getLineIds and getTransferLines. Those getters hand out the live lists. A caller that wants to know whether line 7 stops at a station has to fetch the raw list and search it, usually with casts. Every such caller also touches the mutable list it could accidentally change. The record itself knows best what its lists hold, so it should answer these questions.

I want two read-only queries next to the getters they relate to. passesLine(int lineId) answers whether the id is among lineIds. isTransferStation() answers whether transferLines holds anything at all. I keep passesLine limited to lineIds rather than also checking transferLines, because the class clearly keeps the two concepts apart ("经过的路线" versus "换乘的路线"). Merging them in one query would blur that split. A caller who cares about transfer lines can still combine both. I keep the getters and the add methods as they are, so existing callers behave exactly as before.

The lists are initialised at declaration, so these queries are safe even on a record built with the no-arg constructor. They give false there, because both lists are empty. contains on a raw list receives the int boxed to an Integer, and Integer.equals compares values. So this matches the Integers that addLineId stored through autoboxing. Duplicates left by the add methods do not change the answers. A test should check a fresh record (both false), a hit and a miss on passesLine, and isTransferStation before and after one addTransferLine.

For example, after addLineId(3) and addLineId(7), passesLine(7) gives true and passesLine(5) gives false. Today the same answer requires scanning getLineIds() by hand. A record with an empty transferLines gives isTransferStation() false. After addTransferLine(2) it gives true.

@@ -98,8 +98,23 @@
         return lineIds;
     }
 
+    /**
+     * True if the given line id was added with addLineId, i.e. the line passes through this
+     * station. Transfer lines are not considered.
+     */
+    public final boolean passesLine(int lineId) {
+        return lineIds.contains(lineId);
+    }
+
     public final ArrayList getTransferLines() {
         return transferLines;
+    }
+
+    /**
+     * True if at least one transfer line has been added to this station.
+     */
+    public final boolean isTransferStation() {
+        return !transferLines.isEmpty();
     }
 
     public final int getStartIndex() {
